The document PDF screen spells out each argument name as a string literal wherever it is stored or read, so a typo compiles and silently yields a missing value. Both ways of creating the screen repeat the same policy arguments and setup, and the switching between loading, content and error is written out separately at each outcome. Please remove this repetition, so that each argument name, the shared setup and each display state is defined once. Nothing should change for callers or users: same factory signatures, same stored argument names and values, same layouts shown in the same situations.

The fragment carries its whole input in an arguments bundle, and the names of those arguments exist only as repeated string literals. "policy_number" is written in both factory methods and read back for the toolbar title and for the recent lookup. "is_recent", "document_key" and "document_id" are each written in a factory method and read again in openEncryptedDocument. Nothing ties the two ends together, because a Bundle answers an unknown name with a default and does not fail.

That default is what makes the repetition risky here. If someone mistypes "is_recent" on the reading side, getBoolean returns false and a recent instance goes down the keyed branch, where document_key is null and document_id is 0. The compiler has no objection, and the mistake only surfaces as the wrong request. A private constant per name turns that kind of slip into a compile error, which is the main reason I want the constants and not just tidier literals.

The string values themselves must stay exactly as they are. Fragment arguments are saved with the fragment's state and handed back when the system recreates it, so the names can outlive the process that wrote them. Other code, such as the base class, may also read a name directly, though I consider that unlikely. Keeping the same text behind each constant makes both concerns go away.

Two of the names, description and policy_id, are stored but not read by this class. I give them constants as well and leave them in the bundle. Dropping them would alter what an instance carries, which is a separate decision from removing duplication, and a short comment beside the constants records that they are only stored here.

The second repetition is in the factories. newInstance and newRecentInstance both create a fragment and a bundle, put the policy number, the policy id and the future-policy flag, attach the bundle and return the fragment. What really differs is how the document is identified: key, id and descriptive fields on one side, a single is_recent flag on the other. I move the common tail into a private static method that takes the partly filled bundle and the three policy values, so each factory states only what is particular to it.

I considered having newRecentInstance call newInstance with empty document values and then add the flag. That would be shorter, but it would put document_key, document_id and the selected_* names into a bundle that does not have them today, and the comments in the file rely on their absence. It would also blur the two paths. A helper that knows only the shared values keeps both bundles precisely as they are.

To check that, I take newRecentInstance("P-100", 0L, false). Today the bundle holds is_recent = true, policy_number = "P-100", policy_id = 0 and is_future_policy = false, four entries in all. With the helper, the factory puts is_recent and the helper puts the other three, so the result is the same four entries with the same values. For newInstance the same reasoning gives eight entries, and is_recent is still absent, so getBoolean still returns false for it. The order of the puts shifts slightly, which does not matter for lookups by name.

The public signatures do not move. The documents screen calls both factories, and the insurance screen calls newRecentInstance with its own policy id and flag. Those calls keep compiling and get equivalent fragments. openEncryptedDocument and closeFragment are also called from the generated binding through its presenter, so openEncryptedDocument has to remain public, take no arguments and still perform a complete attempt.

The third repetition is the display state. The not-found observer hides the loading bar, hides contentLayout and shows errorLayout. showDocument hides the loading bar, hides errorLayout and shows contentLayout. These are one operation with two views swapped, yet each copy has to remember all three calls. If one copy forgets to hide its counterpart, the error and the document can both be left visible. I express it as a single method that receives the layout to show and the layout to hide, and both outcomes call it.

I prefer passing the two views over passing a boolean. With a boolean, the method would need two mirrored conditionals and the call would read as a bare true or false. With views, the call names what appears and what disappears, and the body is three unconditional statements. The order is also preserved for both outcomes: the loading bar goes first, then the outgoing layout, then the incoming one becomes visible, exactly as in the present lines.

The start of a load is a little different. openEncryptedDocument hides errorLayout and shows the loading bar, but it does not touch contentLayout. It is tempting to fold all three states into one method that shows exactly one view, but that would start hiding contentLayout when a load begins. Whether that is harmless depends on the layout, for example on whether the loading bar sits inside contentLayout, which I would still have to check. So I give the loading state its own small method next to the other one, keep its two calls in their current order, and say in its comment that contentLayout is left alone.

A failed load followed by a successful retry shows the sequence. When not-found arrives, loadingBar is GONE, contentLayout GONE and errorLayout VISIBLE. The retry sets errorLayout to GONE and loadingBar to VISIBLE, with contentLayout still GONE. When the file arrives, loadingBar becomes GONE, errorLayout stays GONE and contentLayout becomes VISIBLE, and then the PDF view is given the file. The present lines and the new ones produce the same values at every step, because each method makes the same calls as the block it stands in for.

The guard in the observer stays, so a false value still changes nothing. The future-policy visibility and the initial details row only swap their literals for constants. The comment in showDocument about hiding loading and error first needs to move with the logic, so I reword it to describe the shared method, and the explanation of the loading state moves to the method that now sets it.

A test is most useful around the factories, since their bundles are the contract. It should build one fragment through each method, with distinct values for every parameter, and assert the literal argument names and values, including that the recent bundle lacks document_key and document_id. Using literals there is deliberate, because a renamed value behind a constant would then be caught. A second test could drive not-found, retry and file in turn and check the visibility of the three views after each step, plus that a first load leaves contentLayout as it was.

@@ -42,6 +42,18 @@
  */
 public class DocumentPdfFragment extends BaseBindingViewModelFragment<DocumentPdfViewModel, PdfViewBaseBinding> {
 
+    // Names of the arguments. The values are part of the saved fragment state, so they have to
+    // stay as they are; description and policy_id are stored but not read in this class.
+    private static final String ARG_IS_RECENT = "is_recent";
+    private static final String ARG_DOCUMENT_KEY = "document_key";
+    private static final String ARG_DOCUMENT_ID = "document_id";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_SELECTED_DESCRIPTION = "selected_description";
+    private static final String ARG_SELECTED_DATE = "selected_date";
+    private static final String ARG_POLICY_ID = "policy_id";
+    private static final String ARG_POLICY_NUMBER = "policy_number";
+    private static final String ARG_IS_FUTURE_POLICY = "is_future_policy";
+
     /**
      * Set from the data component in onCreate; onCreateView reads it for the loading bar tint, so
      * injection has to come first.
@@ -55,32 +67,35 @@
      */
     public static DocumentPdfFragment newInstance(String documentKey, long documentId, String description, long policyId,
                                                   String selectedDescription, String selectedDate, boolean isFuturePolicy, String policyNumber) {
-        DocumentPdfFragment fragment = new DocumentPdfFragment();
         Bundle args = new Bundle();
-        args.putString("document_key", documentKey);
-        args.putLong("document_id", documentId);
-        args.putString("description", description);
-        args.putLong("policy_id", policyId);
-        args.putString("selected_description", selectedDescription);
-        args.putString("selected_date", selectedDate);
-        args.putBoolean("is_future_policy", isFuturePolicy);
-        args.putString("policy_number", policyNumber);
-        fragment.setArguments(args);
-        return fragment;
+        args.putString(ARG_DOCUMENT_KEY, documentKey);
+        args.putLong(ARG_DOCUMENT_ID, documentId);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_SELECTED_DESCRIPTION, selectedDescription);
+        args.putString(ARG_SELECTED_DATE, selectedDate);
+        return createWithPolicy(args, policyNumber, policyId, isFuturePolicy);
     }
 
     /**
      * The most recent e-document of the policy with this number.
      */
     public static DocumentPdfFragment newRecentInstance(String policyNumber, long policyId, boolean isFuturePolicy) {
-        DocumentPdfFragment fragment = new DocumentPdfFragment();
         Bundle args = new Bundle();
         // is_recent switches openEncryptedDocument to the policy lookup; document_key and
         // document_id stay unset on this path.
-        args.putBoolean("is_recent", true);
-        args.putString("policy_number", policyNumber);
-        args.putLong("policy_id", policyId);
-        args.putBoolean("is_future_policy", isFuturePolicy);
+        args.putBoolean(ARG_IS_RECENT, true);
+        return createWithPolicy(args, policyNumber, policyId, isFuturePolicy);
+    }
+
+    /**
+     * Adds the policy arguments that every instance carries to those naming the document, and
+     * attaches them to a new fragment.
+     */
+    private static DocumentPdfFragment createWithPolicy(Bundle args, String policyNumber, long policyId, boolean isFuturePolicy) {
+        args.putString(ARG_POLICY_NUMBER, policyNumber);
+        args.putLong(ARG_POLICY_ID, policyId);
+        args.putBoolean(ARG_IS_FUTURE_POLICY, isFuturePolicy);
+        DocumentPdfFragment fragment = new DocumentPdfFragment();
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,7 +108,7 @@
     @Override
     protected Toolbar getToolbar() {
         // policy_number is supplied by both factory methods, so the title is set on either path.
-        getBinding().toolbar.setTitle(requireArguments().getString("policy_number"));
+        getBinding().toolbar.setTitle(requireArguments().getString(ARG_POLICY_NUMBER));
         return getBinding().toolbar;
     }
 
@@ -127,11 +142,11 @@
         getBinding().titleText.setText(R.string.insurance_document_not_found);
         // emptyLayout appears only for a future policy, and its icon's toast explains that the
         // policy is not yet in effect.
-        getBinding().emptyLayout.setVisibility(args.getBoolean("is_future_policy") ? View.VISIBLE : View.GONE);
+        getBinding().emptyLayout.setVisibility(args.getBoolean(ARG_IS_FUTURE_POLICY) ? View.VISIBLE : View.GONE);
         getBinding().iconImage.setOnClickListener(v -> Toast.makeText(getContext(), R.string.this_policy_is_not_yet_in_effect, Toast.LENGTH_LONG).show());
         // On the recent path the selected_* arguments are absent, so the description is null and
         // showDetails hides rootLayout until showRecentDocument fills it in.
-        showDetails(args.getString("selected_description"), new PresentationDate(args.getString("selected_date"), "Document").toString());
+        showDetails(args.getString(ARG_SELECTED_DESCRIPTION), new PresentationDate(args.getString(ARG_SELECTED_DATE), "Document").toString());
 
         // Observers are bound to the view lifecycle, so a recreated view receives the last file or
         // not-found value again without a new fetch.
@@ -141,9 +156,7 @@
         // them as openEncryptedDocument set them.
         getViewModel().getNotFound().observe(getViewLifecycleOwner(), notFound -> {
             if (notFound) {
-                getBinding().loadingBar.setVisibility(View.GONE);
-                getBinding().contentLayout.setVisibility(View.GONE);
-                getBinding().errorLayout.setVisibility(View.VISIBLE);
+                finishLoading(getBinding().errorLayout, getBinding().contentLayout);
             }
         });
         // On recreation the view model keeps its result and the observers replay it, so no second
@@ -165,32 +178,44 @@
     }
 
     private void showDocument(File file) {
-        // Loading and error are hidden before the content is shown, so a file arriving after a
-        // not-found replaces the error view.
-        getBinding().loadingBar.setVisibility(View.GONE);
-        getBinding().errorLayout.setVisibility(View.GONE);
-        getBinding().contentLayout.setVisibility(View.VISIBLE);
+        finishLoading(getBinding().contentLayout, getBinding().errorLayout);
         getBinding().pdfView.fromFile(file).show();
     }
 
     /**
-     * Opens the document, from the file kept under its key when it was fetched before.
-     */
-    public void openEncryptedDocument() {
-        // Every attempt, including a retry after not-found, begins from the loading state with the
-        // error hidden.
+     * The state every attempt begins from, including a retry after not-found: loading with the
+     * error hidden. contentLayout keeps the visibility it has.
+     */
+    private void startLoading() {
         getBinding().errorLayout.setVisibility(View.GONE);
         getBinding().loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends loading with one of the content and error layouts. The other one is hidden first, so a
+     * file arriving after a not-found replaces the error view, and the reverse.
+     */
+    private void finishLoading(View shown, View hidden) {
+        getBinding().loadingBar.setVisibility(View.GONE);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the document, from the file kept under its key when it was fetched before.
+     */
+    public void openEncryptedDocument() {
+        startLoading();
         Bundle args = requireArguments();
         // Files stay in the cache directory between opens, so openDocument can reuse a non-empty
         // one without downloading.
         File folder = requireContext().getCacheDir();
         // getBoolean gives false when the key is absent, so newInstance fragments take the keyed
         // branch.
-        if (args.getBoolean("is_recent")) {
-            getViewModel().openRecentDocument(folder, args.getString("policy_number"));
+        if (args.getBoolean(ARG_IS_RECENT)) {
+            getViewModel().openRecentDocument(folder, args.getString(ARG_POLICY_NUMBER));
         } else {
-            getViewModel().openDocument(folder, args.getString("document_key"), args.getLong("document_id"));
+            getViewModel().openDocument(folder, args.getString(ARG_DOCUMENT_KEY), args.getLong(ARG_DOCUMENT_ID));
         }
     }
 
